While the reward popup's five-second progress bar runs, the main button keeps its layout text and does nothing when tapped. The close icon is hidden and back is ignored, so the user has no idea how long the wait is. The bar alone does not answer this: it fills with ease-in-out, so its length is a poor guide to the time left.

The button should show the whole seconds remaining next to its existing text, ticking 5, 4, 3, 2, 1. When the countdown ends it should switch to the current final label exactly as it does today.

Right now `startProgress` builds a `ValueAnimator` from 0 to 100 over 5000 ms with an `AccelerateDecelerateInterpolator`. Its update listener, `updateProgress`, only pushes the animated int into `progressBar`. Its end listener sets `canBack`, shows `ivClose`, replaces the text of `tvOk` with "领红包奖励", enlarges it and binds the click to `onClose`.

Until that end listener runs, the class gives `tvOk` no click handler and never touches its text. Whatever text the layout gives the button sits there unchanged for five seconds on a button that does nothing. That is the gap: the user is locked in, and nothing on the button says for how long.

The progress bar is not a usable substitute because of the interpolator. At one second into the run the input fraction is 0.2. The interpolator gives cos(1.2π)/2 + 0.5, about 0.095, so the bar is at 9 out of 100. At the midpoint it is at 50, and it races through the second half. Reading the bar suggests the wait is much longer than it is early on, and then ends abruptly.

What I want is a label on `tvOk` that reads the layout's text followed by the remaining whole seconds. Because the layout text is unknown to this class, I capture `tvOk.getText()` at the moment the countdown starts rather than hard-coding a string. If that text happens to be empty, the label is just the seconds with an "s" suffix, so there is no leading space. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform.

The seconds have to come from elapsed time, not from the animated value. The animated value is interpolated, so converting it back to seconds would reproduce the same distortion as the bar: at one second in, a value of 9 would naively map to about 4.5 seconds left, which is only roughly right, and the error is worst around one second from either end. `ValueAnimator` exposes `getCurrentPlayTime()` and `getDuration()`, and the difference is the real remaining time. I round it up to whole seconds with (remainingMs + 999) / 1000. That way the label shows 5 for the whole first second and never shows 0 while the button is still locked.

Updating text on every animation frame would call `setText` around sixty times a second for a value that changes five times. So I remember the last shown second in a field and skip the call when it is unchanged. The field starts at -1 and is reset in `startProgress` before the first label is drawn. That first label is drawn immediately from the animator's duration, which gives 5, so the button already shows a number before the first frame arrives.

The final frame needs care. On the last update the play time is at least the duration, so the remaining milliseconds are not positive, and I simply skip the label update when the remainder is not positive. The update listener fires for that frame before the end listener. The end listener then sets "领红包奖励" and the larger text size as before, so the final state of the button is identical to today's: same text, same size, same click binding to `onClose`.

Some examples under the new code. At start, the label becomes the layout text plus " 5s". At 1200 ms elapsed, 3800 ms remain, which rounds up to 4, so " 4s". At 4001 ms elapsed, 999 ms remain, so " 1s". At 5000 ms the update is skipped and the end listener takes over. Under the present code, all of these moments show the unchanged layout text.

Cancellation in `onDestroy` also invokes the end listener, which already sets the final text; that behaviour is untouched. I am not changing the 5000 ms duration, the interpolator, the unlock logic, `canBack`, or anything about `onClose`, `finish` or the rolling reward number. The rolling animation in `showReward` writes to `tvReward`, not `tvOk`, so the two never fight over the same view.

I considered adding a separate countdown `TextView` or a `CountDownTimer`, but both are worse. A new view means a layout change outside this class. A second timer could drift from the animator that actually controls the unlock, so the label might read 0 while the button is still inert, or the reverse. Driving the label from the same animator's play time keeps the number and the unlock in lockstep.

I also considered making the countdown a parameter of `open`. Callers pass five arguments today and nothing asks for a different duration, so that would be scope creep.

Comments need to stay true. The class header says `onCreate` "starts a five-second progress bar", and I extend it to mention the button's countdown. The doc comment on `startProgress` says the end listener is what unlocks closing. That stays true, and I add that the button label counts down meanwhile. The comment inside the end listener about `tvOk` having no click handler before this point remains accurate, since I only set text, not listeners.

A test should pin down the following. The label holds the captured text followed by " 5s" right after `startProgress` begins, and by " 1s" in the last second. It never shows " 0s". After the animation ends, the text is exactly "领红包奖励" with the click bound. With an empty layout text, the label is just "5s". Repeated frames within one second do not re-set the text.

@@ -1,7 +1,8 @@
 /*
  * Reward popup activity started through open(), which packs the reward amount, feed ad code and
  * two flags into the intent that onCreate reads back. onCreate logs a display event and starts a
- * five-second progress bar. After 500 ms it also starts a three-second rolling random-number
+ * five-second progress bar, during which the button counts down the whole seconds left before it
+ * can be used. After 500 ms it also starts a three-second rolling random-number
  * animation that settles on the real amount. Closing stays locked until the progress animation
  * ends, which shows the close icon, allows back and binds the button to onClose. onClose either
  * chains to the check-in dialog or shows the auto-withdraw dialog, and newcomer launches also ask
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -72,6 +74,14 @@
      * Set only when the progress animation ends; until then back presses are ignored.
      */
     private boolean canBack;
+    /**
+     * Button text captured when the countdown starts; the remaining seconds are shown after it.
+     */
+    private CharSequence okTextBeforeCountdown;
+    /**
+     * Last whole second shown on the button, so the text is only set when the number changes.
+     */
+    private int lastRemainingSeconds = -1;
     private boolean isFromNewcomer = false;
     private ImageView ivClose;
 
@@ -184,12 +194,16 @@
 
     /**
      * Fills the bar from 0 to 100 over five seconds with ease-in-out; its end listener is what
-     * unlocks closing.
+     * unlocks closing. Meanwhile the button shows its original text followed by the whole seconds
+     * left, taken from the elapsed play time rather than the eased progress value.
      */
     private void startProgress() {
         progressAnim = ValueAnimator.ofInt(100);
         progressAnim.setDuration(5000);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        okTextBeforeCountdown = tvOk.getText();
+        lastRemainingSeconds = -1;
+        updateCountdownLabel((int) ((progressAnim.getDuration() + 999) / 1000));
         progressAnim.addUpdateListener(animation -> updateProgress(animation));
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -210,6 +224,28 @@
     private void updateProgress(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         progressBar.setProgress(value);
+        // Rounded up so the button never reads 0 while it is still locked; the last frame is
+        // skipped and the end listener sets the final text.
+        long remainingMs = animation.getDuration() - animation.getCurrentPlayTime();
+        if (remainingMs > 0) {
+            updateCountdownLabel((int) ((remainingMs + 999) / 1000));
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button, after the captured text when there is any, and
+     * only touches the view when the number changes.
+     */
+    private void updateCountdownLabel(int remainingSeconds) {
+        if (remainingSeconds == lastRemainingSeconds) {
+            return;
+        }
+        lastRemainingSeconds = remainingSeconds;
+        if (TextUtils.isEmpty(okTextBeforeCountdown)) {
+            tvOk.setText(remainingSeconds + "s");
+        } else {
+            tvOk.setText(okTextBeforeCountdown + " " + remainingSeconds + "s");
+        }
     }
 
     @Override
